CommonTipDialog handles empty texts inconsistently. An empty title hides its view and an empty cancel text keeps the layout's label, but an empty content still occupies a blank line, and an empty positive text wipes the label off the confirm button. Since the dialog is not cancelable, a user can face an unlabeled button as the main way out. An empty content should take no space, and an empty positive text should leave the layout's own label on the confirm button, just as cancel does. Non-empty texts must appear as they do today, and the comments should state the rule.

The dialog reads four texts from its arguments and treats an empty one in two different ways. For the title and the cancel label, `init` checks `TextUtils.isEmpty` and does something sensible. For the content and the confirm label there is no such check, so an empty string goes straight onto the view. That difference between neighbouring lines is the whole problem.

The confirm button is the worse case. Its label is set inside `(it.getString("positiveText"))?.let {v -> ... }`, and the safe call only skips null. The `positiveText` parameter of the five-argument `newInstance` is a non-null `String`, so a caller of that function who wants to say "no special label" has only an empty string to pass. That string is not null, the lambda runs, and the button's text becomes empty.

The effect matters more here than in an ordinary dialog, because the header describes this one as non-cancelable. The two buttons are the intended way out, and when `isNeedCancelBtn` is false only confirm remains. A confirm button without a label then leaves the user guessing at the only visible action.

The content is milder but easier to reach. `init` reads `content` and assigns it to `tvContent` unconditionally, so an empty text leaves the view visible with nothing in it. In `TipBuild` the content field starts as an empty string, so a builder that is only given a title already runs into this. The title branch has a comment explaining that hiding avoids a blank line, and the same argument applies to the content.

Take a call with title "提示", content "", `isNeedCancelBtn` true, positive text "" and cancel text "". Under the present lines the title shows "提示", `tvContent` keeps its visibility with an empty text, `btnConfirm` ends up with an empty label, and `btnCancel` keeps the label from the layout. Under the new lines the title and the cancel button come out the same, `tvContent` becomes `View.GONE`, and `btnConfirm` keeps the label from the layout.

Now take title "", content "请确认活动信息，发布后不能更改", positive text "确定" and an empty cancel text, which is how the race publishing dialog calls it today through the shorter `newInstance`. The title view is hidden, the content and "确定" are set, and the cancel button keeps its layout label. Both the present and the new lines give exactly that, so the ordinary callers see no difference.

There are really two rules, one for each kind of view. Title and content are optional text, so an empty value means the view should go away. Buttons are actions, and hiding one because its text is empty would take the action away too. Whether cancel is shown is already a separate decision made by `isNeedCancelBtn`, so an empty label should only mean that the existing label stays.

I could add one more `TextUtils.isEmpty` check beside each of the two faulty assignments. That would work, but it would leave four hand-written branches that have to agree, and their disagreement is what causes the bug. I prefer two small private functions, `bindTextOrHide` and `bindButtonLabel`, each holding one rule, with title and content going through the first and both buttons through the second. The title and cancel behaviour is carried over unchanged.

Another option is to make `newInstance` or the builder replace an empty positive text with "确定". I decide against it because the cancel button already falls back to the layout, and two sources for the default label could drift apart. It would also miss a Bundle filled without those functions. Deciding in `init`, where the values meet the views, covers every way the arguments can be built.

One consequence deserves a line of documentation. The builder's field for the positive text starts as "确定", so someone might expect `setPositiveText("")` to bring that default back. It does not: the empty string replaces the field and the button then shows whatever label the layout defines. I state this on the setter so that nobody has to find it out by trying.

I keep the test at emptiness and do not widen it to whitespace. The content is a `CharSequence`, so it may carry spans, and a text made of a single space with an image span looks blank to a whitespace check although it draws something. Hiding such a content would be a new defect. The title and cancel checks also use `TextUtils.isEmpty` now, so staying with it means a title of one space behaves as it does at present.

Null values fall out of the same check. If the `content` key is missing, `getCharSequence` returns null and today the text is simply cleared. With the new lines the view is hidden, which matches what a missing title already does. A missing `positiveText` key keeps the layout's label before and after. If there are no arguments at all, the `let` block is skipped as before and nothing is touched.

The functions only ever set `View.GONE` and never force a view to be visible, so a non-empty text leaves the visibility to the layout, as the present code does. What I still have to check is how `dialog_common_tip` looks once `tvContent` is gone, because margins or constraints attached to it could shift the buttons. Since the title view can already disappear, the layout probably copes, but a dialog with only a title and buttons should be looked at once.

A test should show the fragment with each text empty in turn. With an empty content it should assert that `tvContent` is `View.GONE`, and with an empty positive text that the `btnConfirm` label equals the one from the layout and is not empty. It should also pin the cases that already work: an empty title stays hidden, an empty cancel text keeps its label, and four non-empty texts are displayed exactly as passed. A last case with `isNeedCancelBtn` false and an empty positive text covers the single-button dialog, where the missing label hurts most.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered, non-cancelable confirm dialog whose texts come from the arguments Bundle.
  * TipBuild or newInstance fill the Bundle under fixed keys, and init reads those keys once the
- * view exists. Init then hides or relabels views and wires both buttons to the default listener.
+ * view exists. An empty title or content hides its view, while an empty button text keeps the label
+ * from the layout. Init also wires both buttons to the default listener.
  * Confirm reports a positive click and cancel a negative one, each with a plain Any() payload.
  */
 package com.galmeto.base.dialog
@@ -30,28 +31,18 @@
         // With no arguments nothing is relabeled and the layout's own texts stay; a missing
         // isNeedCancelBtn key counts as true, so cancel stays visible.
         arguments?.let {
-            val title = it.getString("title")
-            // An empty or null title hides the title view instead of showing a blank line.
-            if (TextUtils.isEmpty(title)) {
-                requireView().findViewById<TextView>(R.id.tvTitle).visibility = View.GONE
-            }else{
-                requireView().findViewById<TextView>(R.id.tvTitle).text = title
-            }
-            val content = it.getCharSequence("content")
-            requireView().findViewById<TextView>(R.id.tvContent).text = content
+            // Title and content are both optional, so either one may be left empty.
+            bindTextOrHide(R.id.tvTitle,it.getString("title"))
+            bindTextOrHide(R.id.tvContent,it.getCharSequence("content"))
+
             val isNeedCancelBtn = it.getBoolean("isNeedCancelBtn",true)
             if (!isNeedCancelBtn)
                 requireView().findViewById<Button>(R.id.btnCancel).visibility = View.GONE
 
-            (it.getString("positiveText"))?.let {v ->
-                requireView().findViewById<Button>(R.id.btnConfirm).text = v
-            }
-            // An empty cancel text keeps the layout's label, which the four-argument newInstance
-            // relies on by passing an empty string.
-            val cancelText = it.getString("cancelText")
-            if (!TextUtils.isEmpty(cancelText)) {
-                requireView().findViewById<Button>(R.id.btnCancel).text = cancelText
-            }
+            // The four-argument newInstance relies on an empty cancel text keeping the layout's
+            // label; the confirm button follows the same rule.
+            bindButtonLabel(R.id.btnConfirm,it.getString("positiveText"))
+            bindButtonLabel(R.id.btnCancel,it.getString("cancelText"))
         }
 
         requireView().findViewById<Button>(R.id.btnCancel).setOnClickListener {
@@ -74,6 +65,29 @@
 
      override fun createViewModelAndObserveLiveData() {}
 
+    /**
+     * Shows an optional text. An empty or null text hides the view instead of leaving a blank line.
+     * Only emptiness counts: a whitespace text may carry spans that draw something, so it is shown.
+     */
+    private fun bindTextOrHide(viewId: Int,text: CharSequence?) {
+        val textView = requireView().findViewById<TextView>(viewId)
+        if (TextUtils.isEmpty(text)) {
+            textView.visibility = View.GONE
+        }else{
+            textView.text = text
+        }
+    }
+
+    /**
+     * Relabels a button. An empty or null label keeps the one from the layout, because the dialog
+     * is not cancelable and a button without a label would leave the user guessing.
+     */
+    private fun bindButtonLabel(viewId: Int,label: String?) {
+        if (!TextUtils.isEmpty(label)) {
+            requireView().findViewById<Button>(viewId).text = label
+        }
+    }
+
     companion object {
         fun newInstance(title:String,content: CharSequence,
                         isNeedCancelBtn: Boolean,
@@ -84,6 +98,10 @@
 
         /**
          * The keys written here must match the keys read in init.
+         *
+         * Every text may be empty. An empty title or content hides its view, and an empty
+         * positiveText or cancelText keeps the label that the layout gives the button. Whether the
+         * cancel button is shown depends on isNeedCancelBtn alone, never on cancelText.
          */
         fun newInstance(title: String,content: CharSequence,
                         isNeedCancelBtn: Boolean,
@@ -104,11 +122,13 @@
     /**
      * Fluent builder: each setter returns the same builder, and fields keep their defaults until
      * set. For example, a builder given only content yields a hidden title, the default button
-     * labels and a visible cancel button.
+     * labels and a visible cancel button. A builder given only a title yields the same buttons and
+     * a hidden content.
      */
     class TipBuild {
 
         private var tittle: String = ""
+        // Stays empty until set, which hides the content view.
         private var content: CharSequence = ""
         private var positiveText: String = "确定"
         private var cancelText: String = "取消"
@@ -126,6 +146,10 @@
             return this
         }
 
+        /**
+         * An empty text does not bring back this builder's default; the confirm button then keeps
+         * the label from the layout. The same holds for setCancelText and the cancel button.
+         */
         fun setPositiveText(confirm: String): TipBuild {
             this.positiveText = confirm
             return this
